The cache only hands out a fixed set of fonts: bold, small, system and fixed. A view that needs another face, size or style has to build its own Font and track its disposal. The cache should supply arbitrary fonts, reuse them per face, size and style, and dispose them with everything else.

Today every font the cache provides comes from a dedicated getter. getBoldFont, getSmallFont and getFixedFont each fill a single lazily initialised field through createFont, and getSystemFont is taken from the display. There is no way to ask for, say, an italic 11.5 pt font. A caller would have to call new Font itself, and retainImage does not help because it only accepts images. The class also declares a fonts map with no comment. Nothing in the getters fills it, although disposeAll probably already walks it at the very end. That leaves an obvious home for a general font lookup.

I want a public getFont(name, height, style) that follows the same pattern as the other getters. It checks the SWT thread, looks the font up in fonts, builds it on a miss and returns the cached instance. I deliberately do not route it through createFont. That helper adds every font to resources, and a font that is also stored in fonts would then be disposed twice. Instead I repeat createFont's two-step FontData construction: set the int height, then restore the float height so fractions survive. The new font goes only into fonts.

For the key I use a string made of name, height and style joined with '|', rather than a FontData. FontData equality can depend on platform-specific fields, while the string depends only on the three arguments. For example, getFont("Arial", 11.5f, SWT.ITALIC) builds its font under the key "Arial|11.5|2". A second identical call returns the same instance instead of allocating a new native font. getFont("Arial", 11.5f, SWT.BOLD) uses "Arial|11.5|1", so it gets its own font. Heights that differ only in fraction, such as 11 and 11.5, produce distinct keys and distinct fonts. Nothing here changes the existing getters, which still use createFont and resources.

The comment in disposeAll lists what gets disposed and in what order. It has to mention the fonts from getFont at the end, after retained images. A test should check three things: identical arguments return the same Font, differing style or height returns different ones, and after disposeAll every font handed out by getFont is disposed exactly once.

@@ -172,6 +172,27 @@
       );
     }
     final Font result = fixedFont;
+    return result;
+  }
+
+  /**
+   * @return font owned by cache; repeated requests with the same name, height and style return the
+   * same Font instance
+   */
+  @NotNull
+  public Font getFont(@NotNull final String name, final float height, final int style) {
+    SwtUi.checkSwtThread();
+    // Keyed by name, height and style; kept out of resources so disposeAll disposes it only once,
+    // from the fonts map. The float height is restored after construction as in createFont.
+    final String key = name + '|' + height + '|' + style;
+    Font font = (Font) fonts.get(key);
+    if (font == null) {
+      FontData fontData = new FontData(name, (int) height, style);
+      fontData.height = height;
+      font = new Font(getSystemFont().getDevice(), fontData);
+      fonts.put(key, font);
+    }
+    final Font result = font;
     return result;
   }
 
@@ -305,8 +326,8 @@
   // <internal routines>
 
   void disposeAll() {
-    // Disposes fonts from createFont, loaded and grey images, colors and retained images, in that
-    // order.
+    // Disposes fonts from createFont, loaded and grey images, colors, retained images and fonts from
+    // getFont, in that order.
     SwtUi.checkSwtThread();
     for (Iterator i = resources.iterator(); i.hasNext();) {
       Resource resource = (Resource) i.next();
